The update prompt only works properly inside ViewerActivity. In any other host, confirming the update just closes the dialog, so nothing learns the user's answer. Declining is never reported anywhere. That makes the dialog useless outside the one screen it was written for.

Any host should be able to receive the user's choice. That includes another activity or a fragment that shows the prompt. It should learn about a confirmation, together with the document count, and about a refusal. ViewerActivity must keep working exactly as it does now.

Today the positive button of the UpdateAvailable branch checks whether the captured activity is a ViewerActivity. If it is, the dialog goes to updateAvailableDocuments. If not, the dialog is dismissed. The negative button always just dismisses. The only path from this dialog back into application code is therefore a hard-coded cast to one concrete activity. Any other screen that wants to offer the same prompt gets a dialog whose answer is thrown away.

The natural fix is a small callback interface declared inside DocumentAlert. Any host can implement it. It has two methods. onUpdateAccepted receives the dialog and the document count. onUpdateDeclined is called after a refusal. The accepted callback gets the dialog because updateAvailableDocuments also takes it, and I mirror that contract: the listener owns the dialog and dismisses it when it is finished. The count is passed as well. The host usually needs it, and otherwise it would have to dig into the fragment's arguments.

Where does the listener come from? The host activity is the obvious place. A fragment that shows the dialog is the other common case, and the usual way to reach it is the target fragment. So I resolve the listener once when the dialog is built. A target fragment that implements the interface wins, then an activity that implements it, and otherwise the listener is null. I hold the target as a plain Object. The instanceof check is all I need, and that avoids a new import. BIMxDialogFragment is probably a platform DialogFragment, since the host calls getFragmentManager(), so getTargetFragment() is available. The target survives configuration changes through the fragment manager, and the activity is fetched again whenever the dialog is rebuilt. Resolving at build time therefore stays correct across rotation.

I also considered simply widening the instanceof check, or making ViewerActivity implement the interface and removing the special case. Removing the cast would mean touching ViewerActivity, and that is outside this change. So ViewerActivity keeps priority in the positive button: if the activity is a ViewerActivity, the old call happens unchanged. Only after that is a listener consulted. Only when there is neither does the dialog dismiss itself, as it does today. ViewerActivity does not implement the new interface, so its decline path is also unchanged. It still just dismisses.

For the negative button I dismiss first and then notify. The listener then sees a closed dialog and does not need a dialog parameter, which keeps onUpdateDeclined simple. Cancelling by an outside tap, which cancel = true allows, is not reported. It was never a choice before either, and reporting it would widen the scope.

Edge cases follow. A dialog built with create(Type) has no count in its arguments, so documentCount is -1. That same -1 reaches onUpdateAccepted, and I document it on the interface so a host does not treat it as a real count. A target fragment that does not implement the interface is skipped, and the activity is tried instead. The default branch of the switch has no buttons, so the listener is resolved there but never used. That is harmless. The header comment currently says any non-ViewerActivity host gets a plain dismiss, which will be false, so it has to be reworded.

As an example, take a plain activity that implements the listener and shows createWithDocumentCount(UpdateAvailable, 3). Under the present code, tapping the positive button dismisses the dialog and nothing else happens. Under the new code, onUpdateAccepted(dialog, 3) is called and the activity dismisses the dialog when it is ready. In the same host, tapping the negative button today only dismisses. Afterwards it dismisses and then calls onUpdateDeclined(). With a ViewerActivity host and a count of 5, both buttons behave exactly as before: updateAvailableDocuments(dialog) on confirm, a plain dismiss on decline.

A test should pin down the precedence and the pass-through. A ViewerActivity host still gets updateAvailableDocuments and no listener call. A target fragment listener is preferred over a listener activity. The count from the arguments arrives unchanged, and so does -1 for create(Type). Decline calls onUpdateDeclined exactly once, after the dismiss. A host with no listener and no ViewerActivity still ends with a dismissed dialog on either button.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to update documents that have updates and shows their count in the message. The
  * count goes into the arguments bundle beside the Type. Confirming hands the dialog to the host
- * when it is a ViewerActivity; declining, or confirming with any other host, dismisses it here.
+ * when it is a ViewerActivity, otherwise to an UpdateChoiceListener, which is either the target
+ * fragment or the host activity. Declining dismisses the dialog here and then tells such a
+ * listener. Confirming with no ViewerActivity and no listener also dismisses the dialog here.
  */
 package com.bellano.bimx.dialogs;
 
@@ -18,6 +20,21 @@
 
 	public enum Type {
 		UpdateAvailable;
+	}
+
+	/**
+	 * Lets a host other than ViewerActivity learn the user's choice. A target fragment that
+	 * implements it takes precedence over the host activity.
+	 */
+	public interface UpdateChoiceListener {
+		/**
+		 * The listener owns the dialog and dismisses it when done. documentCount is -1 when the
+		 * dialog was built with create(Type).
+		 */
+		void onUpdateAccepted(DialogInterface dialog, int documentCount);
+
+		/** Called after the dialog has been dismissed. */
+		void onUpdateDeclined();
 	}
 
 	public static DocumentAlert create(Type type) {
@@ -52,6 +69,17 @@
 		final boolean cancel;
 
 		final Activity activity = getActivity();
+		final Object target = getTargetFragment();
+		final UpdateChoiceListener listener;
+		if (target instanceof UpdateChoiceListener) {
+			listener = (UpdateChoiceListener) target;
+		}
+		else if (activity instanceof UpdateChoiceListener) {
+			listener = (UpdateChoiceListener) activity;
+		}
+		else {
+			listener = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		switch (type) {
@@ -71,6 +99,9 @@
 							if (activity instanceof ViewerActivity) {
 								((ViewerActivity) activity).updateAvailableDocuments(dialog);
 							}
+							else if (listener != null) {
+								listener.onUpdateAccepted(dialog, documentCount);
+							}
 							else {
 								dialog.dismiss();
 							}
@@ -81,6 +112,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (listener != null) {
+								listener.onUpdateDeclined();
+							}
 						}
 					});
 			break;
